Random-mode states get out of step with what the user chose. An id with surrounding spaces is saved trimmed but compared untrimmed, so the older entry for that id stays and keeps winning. Moving over the legacy exclusion list also throws away states already stored and can create entries with blank ids.

Each item should have one state, the latest chosen, whatever spaces surround the id, and it should be listed once. Blank ids should be ignored. Migration should keep existing states, add only missing exclusions, and clear the old list after the result is saved. The stored format must not change.

The states live as one JSON array of RandomItem, and the code treats that array as if every id appears in it once. Nothing enforces this. updateItemState passes the id through validate, which trims it, and stores the trimmed form, but the removeAll just before the add compares each itemID with the raw id. The two agree only when the caller's id has no surrounding whitespace.

Take an empty store, then includeToRandomMode("a"), then exludeFromRandomMode(" a "). The first call stores "a" as ENABLED. The second looks for entries equal to " a ", finds none, and appends "a" as DISABLED. The array now holds "a" twice, with the older state in front.

The readers make this visible. isExludedFromRandomMode and isIncludedToRandomMode both use find, which takes the first match. For "a" the first match is the ENABLED entry, so the item still counts as included and not as excluded, although excluding it was the last thing requested. Asking with " a " matches nothing and returns defState. validateExcludedStates has the same first-match lookup, so the list of excluded ids is wrong in the same way.

Migration breaks the same assumption from another side. migrateOldSettings builds a fresh list from the legacy ids only and saves it over the whole array. Suppose the store holds "a" ENABLED and "c" DISABLED, and the legacy text is "a__b". The legacy list drops only trailing empty entries, so it yields "a", "" and "b", and all three are written as disabled. The choice for "c" is gone, the choice for "a" is reversed, and there is an entry whose id is an empty string.

The order of writes there is also awkward. The legacy key is emptied before the new array is saved. If the work stops between the two, the exclusions are in neither place, and the next call sees an empty legacy key and does nothing.

The smallest repair is to compare with itemID instead of id inside removeAll. That stops new duplicates, but arrays that already hold a stale first entry keep giving the stale answer until that item is changed again, lookups with spaces still miss, and migration still overwrites. I prefer to make uniqueness a property of how the states are held in memory: a LinkedHashMap keyed by the trimmed id, built in one place, which every read and write in this class goes through.

storedStates builds that map from the parsed array. When an id repeats, the later entry replaces the earlier one, because changes are always appended and so the last one is the most recent choice. An entry whose id validate rejects is skipped. That means arrays already damaged in the way described are read correctly at once, without a separate repair step, and the next update writes them back clean.

Order deserves some care. The present update puts the changed entry at the end of the array, and I want that to remain so, since callers of randomItemStates may depend on it. Assigning to an existing key in a LinkedHashMap keeps its old position, so putLast removes the key first and then inserts it. Using the same helper while reading gives a repeated id the position of its latest entry, and an array without repeats or blank ids comes out in exactly its stored order.

The stored format stays a JSON array. saveRandomItemStates copies the map's values into an ArrayList before handing them to Gson, so Gson serialises an ordinary list and not a map or a map's internal view class. The entries are still RandomItem objects built with the same constructor arguments as now, including stateIndex from the ordinal.

With these pieces, the first example ends differently. The second call removes the key "a" and inserts it as DISABLED, so the array has one entry, and both "a" and " a " report excluded and not included. If the duplicated array is already on the device, the map keeps the DISABLED entry and the answer is the same. A null id still ends in defState, because storedItem returns null for it, and a blank id now always does too.

For migration I let stored states win over legacy ones. A stored entry comes from the newer format and is probably the more recent decision, while the legacy list can only say that something was once excluded. In the second example "a" stays ENABLED, "c" stays DISABLED, "b" is appended as disabled and the empty id is skipped. The legacy key is emptied last, and repeating the migration after an interruption is harmless, since ids that made it into the store are passed over. If every legacy id is already stored, nothing is saved and only the old key is cleared.

validateExcludedStates keeps its rule: a stored entry decides, otherwise the candidate's own state does. It returns the candidate's itemID instead of the stored one. Today the two are equal whenever they match, so nothing changes there, and once matching ignores whitespace the caller probably wants back the id it passed in. An entry migrated earlier with spaces around its id keeps that text inside the RandomItem until the item is next changed. I leave it alone, because every lookup here goes by the trimmed key.

randomItemStates keeps its signature and still returns a fresh ArrayList, now with at most one entry per id. PreferedMusicRepoImpl and PreferedVoiceRepoImpl extend this class and pass PreferenceUtils through the constructor, and neither that constructor nor the abstract keys move. The methods here read through storedStates and no longer call randomItemStates, so a subclass that overrides the latter would stop influencing the lookups. I think neither does, but it has to be checked.

Tests should pin the include-then-exclude sequence with "a" and " a ", checking both queries and that randomItemStates has size one. A second should start from a handwritten array with "a" ENABLED followed by "a" DISABLED and expect excluded. A third should run migration with the stored and legacy values above, check the three resulting states and their order, check that the legacy key is empty, and run it again to confirm nothing moves. A last one should confirm that updating the first of two items still places it at the end.

@@ -1,10 +1,12 @@
 /*
  * Implements the preferred-item contract with string ids kept in PreferenceUtils, while subclasses
  * supply the storage keys and the random id. Per-item random-mode states are stored as one JSON
- * array of RandomItem under includedRandomItemsKey. Each change reads the whole array, replaces
- * the changed entry and writes the array back. migrateOldSettings turns the older
- * underscore-joined exclusion list into disabled entries and then empties the old key. When no
- * preference is stored, the preferred id falls back to randomID.
+ * array of RandomItem under includedRandomItemsKey. In memory they are keyed by trimmed id, so an
+ * item has at most one state, the latest one. Each change reads the whole array, replaces the
+ * changed entry and writes the array back. migrateOldSettings adds the ids of the older
+ * underscore-joined exclusion list as disabled entries, unless a state is already stored for
+ * them, and then empties the old key. When no preference is stored, the preferred id falls back
+ * to randomID.
  */
 package com.peltara.dwell.data.repository.impl.user_settings.prefered_items_repos
 
@@ -18,8 +20,11 @@
     abstract val preferedKey: String
     abstract val randomItemId: String
 
-    private fun saveRandomItemStates(list: List<RandomItem>) {
-        Gson().toJson(list).also { pUtils.savePreferences(includedRandomItemsKey, it) }
+    // The ids are part of the entries, so only the values are stored, as a plain JSON array
+    private fun saveRandomItemStates(states: LinkedHashMap<String, RandomItem>) {
+        Gson().toJson(ArrayList(states.values)).also {
+            pUtils.savePreferences(includedRandomItemsKey, it)
+        }
     }
 
     private fun shouldMigrateOldSettings(): Boolean {
@@ -27,14 +32,14 @@
     }
 
     /**
-     * Ids that are null or blank are ignored. Otherwise the method drops any entries that match
-     * the id, appends one entry with the new state's ordinal and rewrites the whole stored array.
+     * Ids that are null or blank are ignored. Otherwise the method drops the entry stored for the
+     * trimmed id, appends one entry with the new state's ordinal and rewrites the whole stored
+     * array.
      */
     private fun updateItemState(id: String?, state: RandomItemState) {
         validate(id)?.also { itemID ->
-            randomItemStates().also { vals ->
-                vals.removeAll { it.itemID == id }
-                vals.add(RandomItem(itemID = itemID, stateIndex = state.ordinal))
+            storedStates().also { states ->
+                putLast(states, itemID, RandomItem(itemID = itemID, stateIndex = state.ordinal))
             }.also { saveRandomItemStates(it) }
         }
     }
@@ -45,11 +50,33 @@
      */
     private fun validate(s: String?): String? = s?.trim()?.let { if (it.isEmpty()) null else it }
 
+    /**
+     * Stored states keyed by trimmed id, in stored order. When the array holds an id more than
+     * once, the last entry wins, because changes are appended. Entries with a blank id are left
+     * out.
+     */
+    private fun storedStates(): LinkedHashMap<String, RandomItem> {
+        return LinkedHashMap<String, RandomItem>().also { states ->
+            storedItems().forEach { item ->
+                validate(item.itemID)?.also { putLast(states, it, item) }
+            }
+        }
+    }
+
+    // Assigning to an existing key would keep its old position, so the key is removed first
+    private fun putLast(states: LinkedHashMap<String, RandomItem>, itemID: String, item: RandomItem) {
+        states.remove(itemID)
+        states[itemID] = item
+    }
+
+    private fun storedItem(id: String?): RandomItem? = validate(id)?.let { storedStates()[it] }
+
     override fun exludeFromRandomMode(id: String?) {
         updateItemState(id, RandomItemState.DISABLED)
     }
 
-    // Legacy format: excluded ids joined with "_", trailing empty entries dropped
+    // Legacy format: excluded ids joined with "_", trailing empty entries dropped. Empty entries
+    // between ids stay in the result, and migrateOldSettings skips them.
     fun exludedFromRandomMode(): ArrayList<String> {
         // "a_b__" splits into ["a","b","",""]. The last non-empty index is 1, so take(2) keeps
         // ["a","b"]. An empty stored string splits to [""], the index is -1, and the result is
@@ -70,28 +97,32 @@
      * false here and also from isIncludedToRandomMode.
      */
     override fun isExludedFromRandomMode(id: String?, defState: Boolean): Boolean {
-        return randomItemStates().find { it.itemID == id }?.run {
+        return storedItem(id)?.run {
             state == RandomItemState.DISABLED
         } ?: defState
     }
 
     override fun isIncludedToRandomMode(id: String?, defState: Boolean): Boolean {
-        return randomItemStates().find { it.itemID == id }?.run {
+        return storedItem(id)?.run {
             state == RandomItemState.ENABLED
         } ?: defState
     }
 
     /**
      * The method only acts while the legacy key holds text. Once that key is emptied, later calls
-     * do nothing.
+     * do nothing. States that are already stored win over the legacy list. For example, with "a"
+     * stored as ENABLED and the legacy text "a__b", "a" stays ENABLED and only "b" is added.
      */
     override fun migrateOldSettings() {
         if (shouldMigrateOldSettings()) {
-            ArrayList<RandomItem>().also { list ->
-                exludedFromRandomMode().forEach { list.add(RandomItem(itemID = it, enabled = false)) }
-                pUtils.savePreferences(exludedRandomItemsKey, "")
-                if (list.isNotEmpty()) saveRandomItemStates(list)
+            storedStates().also { states ->
+                val missing = exludedFromRandomMode().mapNotNull { validate(it) }
+                    .filterNot { states.containsKey(it) }
+                missing.forEach { states[it] = RandomItem(itemID = it, enabled = false) }
+                if (missing.isNotEmpty()) saveRandomItemStates(states)
             }
+            // Emptied last, so that an interrupted migration can simply run again
+            pUtils.savePreferences(exludedRandomItemsKey, "")
         }
     }
 
@@ -112,10 +143,18 @@
     }
 
     /**
-     * A missing value or an unparsable JSON value yields an empty list. The returned list is a new
-     * copy, so changes to it are not stored until they are saved.
+     * Holds at most one entry per id, the latest stored one. The returned list is a new copy, so
+     * changes to it are not stored.
      */
     override fun randomItemStates(): ArrayList<RandomItem> {
+        return ArrayList(storedStates().values)
+    }
+
+    /**
+     * The array exactly as stored, which may still repeat an id. A missing value or an unparsable
+     * JSON value yields an empty list.
+     */
+    private fun storedItems(): ArrayList<RandomItem> {
         pUtils.getString(includedRandomItemsKey, "").also {
             if (it.isEmpty()) return ArrayList()
         }.let { json ->
@@ -137,16 +176,14 @@
      * For each candidate item, a stored entry decides its state, and the candidate's own state is
      * used only when no stored entry exists. NONE counts as enabled. For example, if "a" is stored
      * as DISABLED and the list holds "a" ENABLED and "b" DISABLED, the result is ["a","b"].
+     * Entries are matched by trimmed id, and the result holds the ids as the candidates give them.
      */
     override fun validateExcludedStates(list: ArrayList<RandomItem>): ArrayList<String> {
         return ArrayList<String>().also { result ->
-            randomItemStates().also { storage ->
+            storedStates().also { storage ->
                 list.forEach { itm ->
-                    storage.find { it.itemID == itm.itemID }?.also { sitm ->
-                        if (!sitm.isEnabled()) result.add(sitm.itemID)
-                    } ?: run {
-                        if (!itm.isEnabled()) result.add(itm.itemID)
-                    }
+                    val effective = validate(itm.itemID)?.let { storage[it] } ?: itm
+                    if (!effective.isEnabled()) result.add(itm.itemID)
                 }
             }
         }
